When the dashboard is given no entity names, it builds a grid with zero tiles, so the user sees a blank area with no hint of why. Callers should be able to supply a message that appears in place of the grid whenever the list is empty at build time, for example to say that no entity is available.

This must be optional. Creating the component as it is created today must still give exactly today's grid, including the empty one. Non-empty lists must keep the same tiles, column layout, spacing and per-tile error handling.

Today the build method always returns a grid from GridViewFactory.builder. The item count is taken from entityNames.size() on each build, because the list is stored as given and read again every time. When that list is empty, the builder gets an item count of zero. It never calls the item builder and produces a grid with no children. Nothing in the component separates "no entities" from "not rendered yet", so the dashboard just shows empty space. The only FlutterText the component ever creates carries an exception message from one of its two catch blocks.

The gap belongs to this component. It is the one place that knows the grid's content comes from entityNames and that the list can change between builds. I want an optional message that is shown instead of the grid when the list holds no names at build time. If no message is given, behaviour stays as it is now.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null for the message. The form creates the component through that two-argument constructor, handing over its widget and the entity names. That call has to compile and give the same result, so null has to mean "build the empty grid as before." The new constructor throws Exception like the old one, so callers need no new exception handling. The message goes in a final field next to view and entityNames, which matches how the class already holds its state.

The check has to run inside build, not in the constructor. The field comment says the list is read at each build, and a list that is empty at construction may be filled later, or the other way round. The check sits at the top of the outer try, before the grid is built, and returns a FlutterText with the message. FlutterText is already how this class shows text when something goes wrong, so it brings in no new dependency and no new import. Putting the check inside the try also keeps the error path as it is: anything thrown while building still ends up in the outer catch.

The code suggests two other approaches, and I reject both. One is to give the grid a single fake tile when the list is empty and draw the message in the item builder. That would squeeze the message into one grid cell shaped by LayoutUtil.getGridRatio and getGridCrossAxisExtent, and it would mix up the item index with the entity list. The other is to have the form decide and never create the grid when the list is empty. But the component is the one that re-reads the list on each build, so only it can react when the list changes without being rebuilt from the form.

Edge cases. An empty list with a null message still gives the zero-item grid, exactly as now. A non-empty list ignores the message completely, so tiles, keys, spacing and the per-tile error text stay as they are. An empty-string message is passed to FlutterText as given; I do not treat it as "no message", because the caller chose it. A null entityNames list would already fail in entityNames.size() and be caught by the outer catch. With the new check it fails earlier in isEmpty(), inside the same try, so the outcome is the same FlutterText with the exception message. I add no guard for it, because that would be a separate change.

Two examples. With the names Customer and Invoice and a width of 400, the layout comment gives ceil(400 / 155) = 3 columns. Today there are two tiles, each opening its entity's list view, and with the change the result is identical whatever message is set. With an empty list and the message "No entity available", today's code returns a grid with itemCount 0 and no visible content. The new code returns a FlutterText reading "No entity available". With the same empty list built through the two-argument constructor, both the current and the new code return the zero-item grid.

I also update the class comment so it states that an empty list with a message shows the message instead of the grid. The new field and constructor get comments saying that null keeps the empty grid. The existing comment about columns following the available width stays true, because the grid path is unchanged.

A test should cover four cases. A component built without a message and an empty list still produces the grid widget. A component built with a message and an empty list produces text carrying that exact message. A component built with a message and a non-empty list produces the grid with itemCount equal to the list size. And after the backing list is cleared between builds, the next build of the same instance switches to the message, which shows the check really runs at build time.

@@ -18,6 +18,8 @@
 
 /**
  * Grid of navigation buttons, one per entity name, each opening that entity's list view.
+ * When the list of entity names is empty at build time and a message was given, that message
+ * is shown in place of the empty grid.
  */
 public class DashboardGridComponent extends StatelessWidget {
     private final DashboardForm view;
@@ -25,15 +27,34 @@
      * The list is stored as given and read at each build. Its size sets the number of tiles.
      */
     private final List<String> entityNames;
+    /**
+     * Text shown instead of the grid when there is no entity name at build time. When null,
+     * an empty grid is built.
+     */
+    private final String emptyMessage;
 
     public DashboardGridComponent(DashboardForm aView, List<String> anEntityNames) throws Exception {
+        this(aView, anEntityNames, null);
+    }
+
+    /**
+     * @param anEmptyMessage text shown when anEntityNames holds no name at build time, or null
+     *                       to keep the empty grid
+     */
+    public DashboardGridComponent(DashboardForm aView, List<String> anEntityNames, String anEmptyMessage) throws Exception {
         view = aView;
         entityNames = anEntityNames;
+        emptyMessage = anEmptyMessage;
     }
 
     @Override
     public Widget build(BuildContext context) {
         try{
+            // Nothing to navigate to: show the message rather than a blank area. The list is
+            // read here, so a list emptied or filled after construction is taken into account.
+            if(entityNames.isEmpty() && emptyMessage != null){
+                return new FlutterText(emptyMessage);
+            }
             // Columns follow the available width. The Flutter max-cross-axis-extent delegate uses
             // ceil(width / (extent + spacing)), so 400 wide with extent 150 and spacing 5 gives
             // ceil(400 / 155) = 3 columns.
